The start tests cover each screen on its own, but none follows the whole way from the launcher through the login screen to the main screen. They cannot: once one start has been checked, a second check in the same test compares the old intent again and fails, or passes for the wrong reason. The SMS login is also only tested with the right code; a wrong code is never tried. I want the full journey covered, a wrong SMS code proven to store nothing and open nothing, and the logged-in launcher proven to open only the main screen.

The test class follows the app's start by draining intents from the shadow application. `nextStarted()` takes the next queued intent and keeps it in the `started` field. `waitForStart` polls with `started != null || nextStarted() != null` and then compares the class the intent names. That polling condition is the weak spot. The field is never cleared, so after one successful `waitForStart` it stays non-null for the rest of the test. A second call returns at once on the first poll and compares the intent that was already checked.

Take the journey I want: the splash screen is built with the launch intent, `waitForStart(LoginActivity.class)` takes the login intent, a login screen is built from it and the password login is tapped, then `waitForStart(MainActivity.class)` is called. Under the present lines `started` still holds the login intent at that point. The lambda is true without polling, and `assertEquals(MainActivity.class, LoginActivity.class)` fails even though the app behaves correctly. The main intent stays in the queue, unseen. That is why every test stops after a single start today.

The fix belongs in `waitForStart`: it forgets the intent it compared before it starts polling. Setting `started` to null only clears the field. The shadow application's queue is untouched, so an intent that was queued synchronously before the call, such as the one the splash screen's `setup()` queues, is still taken by the first `nextStarted()`. The comment's promise still holds: the first activity started after the action is the one compared. I reword that comment so it also says the earlier intent is dropped first. `started` keeps the intent after the call, so the password test that builds `MainActivity` from `started` is unaffected. The field also works the same for the single-start tests: it is null on entry there anyway.

I considered clearing `started` inside `nextStarted()` callers or asking tests to reset it themselves. Both push a rule onto every future test that is easy to forget. A reset at the one place that consumes the field is simpler and keeps each `waitForStart` call about its own start.

With that in place, the journey test becomes possible. It repeats the launcher check from the not-logged-in test, builds the login screen from the intent the splash screen started rather than from a fresh one, fills in the phone and password, taps login, waits for the main screen and checks that a user is stored. Building from `started` matters: it proves the intent the splash screen queued really produces a working login screen. `loginScreen` always builds a new activity, so I split out the part that types the phone into a static `fillPhone`. It takes an existing `LoginActivity` and returns it. `loginScreen` keeps its name and behaviour and now delegates to it. The journey ends with `assertEquals(null, nextStarted())`, so the login opens the main screen once and nothing after it.

The SMS code login currently inlines its whole sequence: switch the login type, idle the looper for ButterKnife, tap send, wait for the server to have issued a code, wait for the send button to be disabled. A wrong-code test needs exactly the same steps. So they move into a `sendCode(login, mobile)` helper that returns the issued code. Apart from the empty-code check, the only difference from today is order. The code used to be typed into `et_phone_code` before waiting for the disabled button, and now it is typed after the helper returns. Typing text does not touch the send request, so the login tap still comes after both waits, as before. The helper takes the mobile explicitly instead of assuming `ServerRule.PARTNER`, so the code it reads matches the phone the caller typed. It also asserts that the code is not empty, because the wrong-code test derives a different code from it.

For the wrong code I keep the issued code's length and change only the last digit: a trailing "0" becomes "1", anything else becomes "0". With an issued code "4821" the test types "4820". With "1230" it types "1231". Either way the typed code can never equal the issued one, and a client-side length check will not reject it before the server sees it. Choosing a fixed string like "000000" risks matching a real code or failing a local length rule, and the test would then prove nothing about the server's answer.

What a wrong code should show is less clear than for a wrong password. The password test pins "密码错误" because that is the server's message it relies on. I do not know the exact text the server uses for a bad code, so the new test only requires a non-empty message. Its real checks are the ones that matter for safety: `UserEntity.isLogin()` stays false and `nextStarted()` is null.

Reading the toast needs care in this test. The send answer may itself show a toast, and `ShadowToast.getLatestToast() != null`, the condition the wrong-password test waits on, would then be true before the login answer arrives. So the toast wait becomes count-based. A `waitForToast(what, shownBefore)` helper polls `ShadowToast.shownToastCount() > shownBefore`, then reads the latest toast's view as a `TextView`, asserts it is not null and returns its text. The caller records the count just before tapping login. The wrong-password test moves to the same helper. That does not loosen it. It still asserts a non-null `TextView` and the exact "密码错误" text, and it now also demands that the toast was shown after the tap rather than at any earlier time.

The logged-in launcher test gets the same closing check as the journey. After `waitForStart(MainActivity.class)`, `nextStarted()` must be null, which means the splash screen's logged-in branch starts the main screen and nothing else. Today the test would also pass if, say, a login screen were queued after the main screen. Since `nextStarted()` reads the queue and not the field, this check is independent of the reset in `waitForStart`.

Edge cases: `waitFor` is called with a lambda that captures `shownBefore`, a parameter that is never reassigned, so it compiles as effectively final. `sendCode` is an instance method because it reads `server.server.codeFor`. `fillPhone` and `waitForToast` touch no instance state and can be static, like `classOf`. `ShadowToast` and `ShadowLooper` are already imported, and `Robolectric.buildActivity` with an intent is already used for `MainActivity`, so no new import is needed.

The class header comment describes `started` as kept for `waitForStart` to compare. I extend it to say each `waitForStart` forgets the previous intent, so one test can follow several starts in a row. Otherwise the comment would still suggest that the field simply accumulates.

What the new tests pin down: the launcher leads to the login screen and, from that very intent, to the main screen with a stored user. A wrong SMS code shows a message, stores no user and starts no screen. A logged-in launch starts the main screen alone. The existing tests keep all their assertions, and the wrong-password test is slightly stricter.

@@ -2,7 +2,9 @@
  * Follows the app's start through real screens. Each test builds an activity, acts on it, waits
  * until the app queues its next activity intent, and checks which class that intent names. The
  * started field keeps the intent that nextStarted() drained from the shadow application, so
- * waitForStart can compare it and a test can build the next screen from it. ServerRule supplies
+ * waitForStart can compare it and a test can build the next screen from it. Each waitForStart
+ * forgets the intent compared before, so one test can follow several starts in a row, from the
+ * launcher through the login screen to the main screen. ServerRule supplies
  * the server, the seeded partners and the looper-pumping wait.
  */
 package com.evmelia.partner.tool;
@@ -62,17 +64,53 @@
     }
 
     private void waitForStart(Class<?> screen) {
-        // Polling stops once any intent has been taken, so the first activity started after the
-        // action is the one compared, even when it is the wrong class.
+        // The intent compared by an earlier call is forgotten first, so each call waits for a start
+        // of its own; the shadow application's queue is left as it is. Polling stops once any
+        // intent has been taken, so the first activity started after the action is the one
+        // compared, even when it is the wrong class.
+        started = null;
         ServerRule.waitFor(screen.getSimpleName(), () -> started != null || nextStarted() != null);
         assertEquals(screen, classOf(started));
     }
 
     private LoginActivity loginScreen(String mobile) {
+        return fillPhone(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile);
+    }
+
+    private static LoginActivity fillPhone(LoginActivity login, String mobile) {
         // Only the phone is filled in, leaving the password or the code to each test.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(mobile);
         return login;
+    }
+
+    /**
+     * Switches the login screen to the SMS code, asks for a code and returns the one the server
+     * issued for mobile. It returns once the app has handled the send answer, so a login tap that
+     * follows counts the code as sent.
+     */
+    private String sendCode(LoginActivity login, String mobile) {
+        login.findViewById(R.id.tv_login_type).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once the looper ran
+        login.findViewById(R.id.btn_send_code).performClick();
+        // The code is read from the server, which keeps every code it issues. Polling covers the
+        // request running off the main thread.
+        ServerRule.waitFor("the code", () -> server.server.codeFor(mobile) != null);
+        // A disabled send button shows the app has handled the send answer.
+        ServerRule.waitFor("the code to count as sent", () -> !login.findViewById(R.id.btn_send_code).isEnabled());
+        String code = server.server.codeFor(mobile);
+        assertTrue("the server issued an empty code", !code.isEmpty());
+        return code;
+    }
+
+    /**
+     * Waits until a toast is shown beyond the shownBefore already counted, so an earlier toast is
+     * never taken for the answer. The toast's view is read as a TextView and its text returned.
+     */
+    private static String waitForToast(String what, int shownBefore) {
+        ServerRule.waitFor(what, () -> ShadowToast.shownToastCount() > shownBefore);
+        TextView message = (TextView) ShadowToast.getLatestToast().getView();
+        assertNotNull(message);
+        return message.getText().toString();
     }
 
     @Test
@@ -108,16 +146,8 @@
     @Test
     public void smsCodeLoginUsesTheCodeTheServerIssued() {
         LoginActivity login = loginScreen(ServerRule.PARTNER);
-        login.findViewById(R.id.tv_login_type).performClick();
-        ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once the looper ran
-        login.findViewById(R.id.btn_send_code).performClick();
-        // The code is read from the server, which keeps every code it issues. Polling covers the
-        // request running off the main thread.
-        ServerRule.waitFor("the code", () -> server.server.codeFor(ServerRule.PARTNER) != null);
-        ((EditText) login.findViewById(R.id.et_phone_code)).setText(server.server.codeFor(ServerRule.PARTNER));
-        // A disabled send button shows the app has handled the send answer, so the login tap that
-        // follows counts the code as sent.
-        ServerRule.waitFor("the code to count as sent", () -> !login.findViewById(R.id.btn_send_code).isEnabled());
+        String code = sendCode(login, ServerRule.PARTNER);
+        ((EditText) login.findViewById(R.id.et_phone_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         waitForStart(MainActivity.class);
         assertTrue(UserEntity.isLogin());
@@ -127,15 +157,50 @@
     public void aWrongPasswordShowsTheServersMessageAndStoresNothing() {
         LoginActivity login = loginScreen(ServerRule.PARTNER);
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong123");
-        login.findViewById(R.id.btn_login).performClick();
-        ServerRule.waitFor("the message", () -> ShadowToast.getLatestToast() != null);
-        // The toast's view is read as a TextView, whose text must be the server's message exactly
-        // as given.
-        TextView message = (TextView) ShadowToast.getLatestToast().getView();
-        assertNotNull(message);
-        assertEquals("密码错误", message.getText().toString());
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        // The toast shown after the tap must carry the server's message exactly as given.
+        assertEquals("密码错误", waitForToast("the message", shown));
         assertTrue(!UserEntity.isLogin());
         // A null proves the failed login started no screen.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void aWrongSmsCodeShowsAMessageAndStoresNothing() {
+        LoginActivity login = loginScreen(ServerRule.PARTNER);
+        String code = sendCode(login, ServerRule.PARTNER);
+        // Only the last digit is changed, so the typed code keeps the issued code's length but can
+        // never match it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) login.findViewById(R.id.et_phone_code)).setText(wrong);
+        // Counted after the send answer, so a toast about the sent code is not taken for the
+        // login's answer.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        String message = waitForToast("the message", shown);
+        assertTrue(message, message.length() > 0);
+        assertTrue(!UserEntity.isLogin());
+        // A null proves the failed login started no screen.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void theLauncherLeadsThroughTheLoginScreenToTheMainScreen() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        waitForStart(LoginActivity.class);
+
+        // The login screen is built from the very intent the splash screen started.
+        LoginActivity login = fillPhone(
+                Robolectric.buildActivity(LoginActivity.class, started).setup().get(), ServerRule.PARTNER);
+        ((EditText) login.findViewById(R.id.et_password)).setText(ServerRule.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitForStart(MainActivity.class);
+        assertTrue(UserEntity.isLogin());
+        assertEquals(ServerRule.PARTNER, UserEntity.getUser().getMobile());
+        // A null proves the login opened the main screen once and nothing after it.
         assertEquals(null, nextStarted());
     }
 
@@ -146,5 +211,7 @@
         server.loginAs(ServerRule.PARTNER);
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitForStart(MainActivity.class);
+        // A null proves the logged-in branch opens the main screen alone.
+        assertEquals(null, nextStarted());
     }
 }
